When the picture on the image details screen fails to load, for example because the connection drops, its place just stays empty. Nothing tells the teacher that something went wrong, and the only way to try again is to leave the screen and open it anew. A failed picture should be visibly marked as failed, and tapping it should try the load again.

The screen hands the image_url extra to Picasso and asks it to fill hostImage, and that is the end of its interest. The request carries no error drawable and no callback, so a failure has no effect anyone can see: the view keeps whatever empty state it had while loading. A teacher cannot tell a slow picture from a failed one. Since the load runs only from onCreate, a second attempt needs the screen to be created again.

Two things are needed: a visible mark and a way to react to the failure. Picasso offers both on the request itself, an error drawable and a Callback passed to into. I use the platform's ic_menu_report_image for the mark, which needs no new resource and also gives the view some content to tap if its size follows its image; whether the layout does that is still to be checked. Retrying automatically is the other option, but while offline it would only repeat the failure, whereas a tap leaves the moment to the teacher. The load moves into a method of its own, because both onCreate and the tap have to start it.

The tap should work only after a failure. Each load therefore begins by dropping the listener and then marking the view as not clickable. The order matters, because setOnClickListener turns clickable on even when given null. onError attaches the listener again, so a second failure can be retried as well, and impatient tapping during a running load starts nothing. onSuccess has nothing to do, since the view is already inert by then.

The callback brings one new obligation. It is an anonymous class that holds the activity, and Picasso keeps a strong reference to it for as long as the request is pending. A teacher who goes back during a slow load would keep the closed screen in memory until the request ends, so onDestroy cancels the request for hostImage. If no load was ever started, that cancel finds nothing and is harmless. The Picasso.with entry point suggests a release whose onError takes no argument, so I implement it in that form.

Take an image_url whose server cannot be reached. Today hostImage stays blank for good; afterwards it shows the report icon, and a tap once the connection is back loads the picture in its place. With a working address the picture appears as it does now and tapping it does nothing. With no image_url the null check still skips the load, so there is no icon and no retry. A test should pin down these three cases, plus a failure followed by a tap that fails again and can still be tapped. TreasureBoxImageAdapterTeacher opens this screen through an Intent, and it needs no change because the extra is read under the same key.

@@ -13,12 +13,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.gallaro.R;
 
@@ -76,13 +78,45 @@
             textViewSubject.setText(getIntent().getStringExtra("subject_name"));
         }
 
-        // Picasso fetches and decodes off the main thread and sets hostImage when done, so the
-        // image can appear after the text.
         if (getIntent().getStringExtra("image_url") != null) {
-            Picasso.with(this)
-                    .load(getIntent().getStringExtra("image_url"))
-                    .into(hostImage);
+            loadImage();
         }
+    }
+
+    /**
+     * Picasso fetches and decodes off the main thread and sets hostImage when done, so the image
+     * can appear after the text. A failed load shows an error icon, and tapping it loads again.
+     */
+    private void loadImage() {
+        // Only a failed image reacts to taps. setOnClickListener makes the view clickable even
+        // for null, so setClickable has to come second.
+        hostImage.setOnClickListener(null);
+        hostImage.setClickable(false);
+        Picasso.with(this)
+                .load(getIntent().getStringExtra("image_url"))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(hostImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        hostImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage();
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback of a pending request would otherwise keep this activity in memory.
+        Picasso.with(this).cancelRequest(hostImage);
+        super.onDestroy();
     }
 
     @Override
